The weight advice for a plain "尿毒症" (uremia) label can never show its own text. A broader test for combined heart-function and nephropathy labels, or any label containing the uremia term, runs first and catches it. A uremia patient whose weight rises sharply is told to see a doctor and limit water and salt, instead of getting the dialysis advice written for them. The six illness labels also repeat the same four-way ladder over and over, which is how this slipped in. Please restructure the illness advice so each label reliably gets its own four messages, and give plain uremia its intended text. Every other label and reading should produce exactly the same message as today.

Today getWeightResult parses both readings, gets a change code from getCondition (1 no clear change, 2 increase, 3 marked increase, 4 drop), and then walks a long if/else-if ladder keyed on the disease label. The first rung is a contains test. It matches when the label contains both "心功能" and "糖尿病肾病", or when it contains "尿毒症" anywhere. The second rung is an exact equals test for "尿毒症". Any string equal to "尿毒症" also contains "尿毒症", so the first rung always wins and the second rung is dead code. The existing inline comment even says that this first test runs before the exact-match branches.

For codes 1, 2 and 4 the two rungs happen to return identical strings, so nobody would notice. For code 3 they differ. The combined rung says "建议及时就医，严格控制水、盐摄入量，防止病情进一步恶化", while the uremia rung says "建议透析或增加透析频次，防止病情进一步恶化". That second text is clearly the one meant for a patient whose only label is uremia, and it is unreachable.

Here is a concrete case. With yesterdayWeight "60.0", weightValue "61.2" and disease "尿毒症", the difference is about 1.2. That is not within 0.25, not between 0.25 and 1, and is at least 1, so getCondition returns 3. Today the first rung returns "您体重较前明显增加，提示水钠潴留增加，水肿加重，建议及时就医，严格控制水、盐摄入量，防止病情进一步恶化。". After the change the same input returns "您体重较前明显增加，提示水钠潴留增加，水肿加重，建议透析或增加透析频次，防止病情进一步恶化。".

The simplest fix would be to swap the first two rungs. That would repair this one case, but it leaves six near-copies of the same four if statements, each repeating "与昨日相比，体重无明显变化。" and mostly "稍有下降". That duplication is what hid the ordering problem in the first place. The task asks for a structure where each label plainly has its own four messages, so I want the code-to-text mapping to have one shape per label.

I will hold each illness label's advice as a four-element String array, with index condition-1. The two texts that nearly every label shares become constants, NO_CHANGE and SLIGHT_DROP. "心功能3级" keeps its own literal "您体重与前一天相比，有所下降，请根据计划坚持测体重。" because its wording differs from the shared drop text. Every other string is copied verbatim, including the "心功能4级" code-2 text that has no closing full stop. The task is about routing, not rewording, so the text must not change.

A single private method, getFluidMessages, picks the table. I considered a Map from label to array, as the exact-equals rungs suggest. But the combined rung is a contains test, not a key lookup, and the whole bug is about precedence. An ordered sequence of explicit checks states that precedence directly. A HashMap would not express it at all, and mixing exact and substring matching in one map would be awkward. So the method checks exact "尿毒症" first, then the combined contains test, then the four exact labels "糖尿病肾病5期", "心功能4级", "心功能3级" and "糖尿病肾病4期". It returns null for anything else.

Moving exact "尿毒症" ahead changes only that exact string. A label such as "尿毒症 心功能4级" is not equal to "尿毒症", so it still falls to the contains test and still gets the combined table, as it does today. Labels with both "心功能" and "糖尿病肾病" are unaffected, because the only rung now placed before them matches just the bare uremia string.

In getWeightResult the whole ladder collapses into a table lookup. If getFluidMessages returns an array and the code lies between 1 and the array length, it returns messages[condition-1]. If it returns an array but the code is outside that range, control falls through to the shared message about missing yesterday data. That is what happens today when a matched rung has no if for the code, for example code 0. getCondition only produces 0 when neither the equality band nor the drop test holds, which in practice means NaN readings. Those still reach the fallback.

When getFluidMessages returns null, the existing weight-category block runs unchanged. I keep that block where it is, under an else, rather than moving it too. Today it is only reached when no illness rung matched, and the null branch gives exactly that condition. A label like "肥胖" with no illness term still gets the obesity text, whatever its weight change, exactly as now. A label containing both "肥胖" and "尿毒症" still goes to the illness table, because the lookup runs first, as the ladder did.

Null and empty labels behave as before. A null disease still throws NullPointerException, now from the contains call inside getFluidMessages instead of in the first if, because "尿毒症".equals(null) is false and then contains is called on null. An empty label fails every test, gets null, fails every category test, and reaches the fallback. Unparsable readings still throw NumberFormatException before any label logic, since the parse lines stay above the lookup.

Here is a second example to show nothing else moves. With yesterday "60.0", today "59.5" and disease "心功能3级", the absolute gap is 0.5. That is over 0.25, the increase tests fail, and beforeday-today is 0.5, which is at least 0.25, so the code is 4. Both before and after, the result is "您体重与前一天相比，有所下降，请根据计划坚持测体重。", which now comes from the HF3 table's last slot.

A few comments need updating along with the code. The file header says illness labels "map the code to fluid-retention advice". I will say they look up the code in a per-label table, and that plain uremia has its own table with dialysis advice. The comment before the final return mentions "no branch" and "no message in its branch". It should now speak of matching no fluid-retention table or weight category, or a code with no entry in its table. The old comment about the first test running before the exact-match branches goes away with the ladder it describes. The new body gets a short note explaining why exact uremia is matched first.

The arrays are static final and never handed out, so callers cannot mutate them. getWeightResult keeps its signature and public behaviour except for the one intended message, and getCondition is untouched. No other file appears to call anything private here, so adding eight private constants and a helper is safe.

A test should cover three things. First, "尿毒症" with a rise of 1 or more returns the dialysis text. Second, a label containing "尿毒症" plus other text still returns the combined code-3 text. Third, for every illness label and every code 1 to 4, the returned string equals what the old ladder produced, including the unpunctuated "心功能4级" code-2 message and the "有所下降" wording for "心功能3级". It should also check that an unknown label such as "高血压" and the four weight categories give the same results as before, and that an empty reading still gives the missing-data message.

@@ -1,8 +1,9 @@
 /*
  * Turns two daily weight readings and a condition label into a Chinese advice message.
  * getWeightResult parses both readings and asks getCondition to bucket their difference into a
- * change code. It then picks text by the label: illness labels map the code to fluid-retention
- * advice, while weight-category labels return fixed advice whatever the change. Any path that
+ * change code. It then picks text by the label: illness labels look up the code in a per-label
+ * table of fluid-retention advice (a plain uremia label has its own table with dialysis advice),
+ * while weight-category labels return fixed advice whatever the change. Any path that
  * finds no text ends at a shared message about missing yesterday data.
  */
 package com.pellator.tygj.model;
@@ -15,6 +16,48 @@
  *
  */
 public class WeightModel {
+	/** 体重无明显变化 */
+	private static final String NO_CHANGE="与昨日相比，体重无明显变化。";
+	/** 体重稍有下降 */
+	private static final String SLIGHT_DROP="您体重与前一天相比，稍有下降，请根据计划坚持测体重。";
+	// Each table holds the advice for change codes 1 to 4, in that order.
+	/** 心功能 糖尿病肾病（或含尿毒症的诊断） */
+	private static final String[] COMBINED_MESSAGES={
+		NO_CHANGE,
+		"您体重较前增加，提示水钠潴留增加，水肿可能加重，建议及时就医，防止病情加重。",
+		"您体重较前明显增加，提示水钠潴留增加，水肿加重，建议及时就医，严格控制水、盐摄入量，防止病情进一步恶化。",
+		SLIGHT_DROP};
+	/** 尿毒症 */
+	private static final String[] UREMIA_MESSAGES={
+		NO_CHANGE,
+		"您体重较前增加，提示水钠潴留增加，水肿可能加重，建议及时就医，防止病情加重。",
+		"您体重较前明显增加，提示水钠潴留增加，水肿加重，建议透析或增加透析频次，防止病情进一步恶化。",
+		SLIGHT_DROP};
+	/** 糖尿病肾病5期 */
+	private static final String[] NEPHROPATHY5_MESSAGES={
+		NO_CHANGE,
+		"您体重较前增加，可能存在水钠潴留，建议控制水、盐摄入量，防止肾病加重。",
+		"您体重较前明显增加，提示水钠潴留增加，水肿加重，建议及时就医，积极利尿，并严格控制水、盐摄入量，防止病情进一步恶化。",
+		SLIGHT_DROP};
+	/** 心功能4级 */
+	private static final String[] HEART4_MESSAGES={
+		NO_CHANGE,
+		"您体重较前增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重",
+		"您体重较前明显增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重。",
+		SLIGHT_DROP};
+	/** 心功能3级 */
+	private static final String[] HEART3_MESSAGES={
+		NO_CHANGE,
+		"您体重较前增加，提示水钠潴留加重，心脏负荷增加，建议严格控制水、盐摄入量，防止心衰加重。",
+		"您体重较前明显增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重。",
+		"您体重与前一天相比，有所下降，请根据计划坚持测体重。"};
+	/** 糖尿病肾病4期 */
+	private static final String[] NEPHROPATHY4_MESSAGES={
+		NO_CHANGE,
+		"您体重较前增加，可能存在水钠潴留，建议控制水、盐摄入量，防止肾病加重。",
+		"您体重较前明显增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重。",
+		SLIGHT_DROP};
+
 	/**
 	 * 
 	 * 处理体重结果
@@ -26,96 +69,13 @@
 			float today=Float.parseFloat(weightValue);
 			float beforeday=Float.parseFloat(yesterdayWeight);
 			int condition=getCondition(today, beforeday);
-			// This test runs first, so any label containing the uremia term, or both the
-			// heart-function and diabetic-nephropathy terms, is handled here before the
-			// exact-match branches below.
-			if((disease.contains("心功能") && disease.contains("糖尿病肾病"))||disease.contains("尿毒症")){
-//				心功能 糖尿病肾病
-				if(1==condition){
-					return "与昨日相比，体重无明显变化。";
+			// Illness labels take their text from a table indexed by the change code; see
+			// getFluidMessages for the order in which labels are matched.
+			String[] messages=getFluidMessages(disease);
+			if(messages!=null){
+				if(condition>=1&&condition<=messages.length){
+					return messages[condition-1];
 				}
-				if(2==condition){
-					return "您体重较前增加，提示水钠潴留增加，水肿可能加重，建议及时就医，防止病情加重。";
-				}
-				if(3==condition){
-					return "您体重较前明显增加，提示水钠潴留增加，水肿加重，建议及时就医，严格控制水、盐摄入量，防止病情进一步恶化。";
-				}
-				if(4==condition){
-					return "您体重与前一天相比，稍有下降，请根据计划坚持测体重。";
-				}
-			}else if("尿毒症".equals(disease)){
-//				尿毒症
-				if(1==condition){
-					return "与昨日相比，体重无明显变化。";
-				}
-				if(2==condition){
-					return "您体重较前增加，提示水钠潴留增加，水肿可能加重，建议及时就医，防止病情加重。";
-				}
-				if(3==condition){
-					return "您体重较前明显增加，提示水钠潴留增加，水肿加重，建议透析或增加透析频次，防止病情进一步恶化。";
-				}
-				if(4==condition){
-					return "您体重与前一天相比，稍有下降，请根据计划坚持测体重。";
-				}
-			}else if("糖尿病肾病5期".equals(disease)){
-	//				糖尿病肾病5期
-					if(1==condition){
-						return "与昨日相比，体重无明显变化。";
-					}
-					if(2==condition){
-						return "您体重较前增加，可能存在水钠潴留，建议控制水、盐摄入量，防止肾病加重。";
-					}
-					if(3==condition){
-						return "您体重较前明显增加，提示水钠潴留增加，水肿加重，建议及时就医，积极利尿，并严格控制水、盐摄入量，防止病情进一步恶化。";
-					}
-					if(4==condition){
-						return "您体重与前一天相比，稍有下降，请根据计划坚持测体重。";
-					}
-			}else if("心功能4级".equals(disease)){
-//					心功能4级
-					if(1==condition){
-						return "与昨日相比，体重无明显变化。";
-					}
-					if(2==condition){
-						return "您体重较前增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重";
-					}
-					if(3==condition){
-						return "您体重较前明显增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重。";
-					}
-					if(4==condition){
-						return "您体重与前一天相比，稍有下降，请根据计划坚持测体重。";
-					}
-					
-			}else if("心功能3级".equals(disease)){
-		//					心功能3级
-							if(1==condition){
-								return "与昨日相比，体重无明显变化。";
-							}
-							if(2==condition){
-								return "您体重较前增加，提示水钠潴留加重，心脏负荷增加，建议严格控制水、盐摄入量，防止心衰加重。";
-							}
-							if(3==condition){
-								return "您体重较前明显增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重。";
-							}
-							if(4==condition){
-								return "您体重与前一天相比，有所下降，请根据计划坚持测体重。";
-							}
-							
-			}else if("糖尿病肾病4期".equals(disease)){
-//					糖尿病肾病4期
-							if(1==condition){
-								return "与昨日相比，体重无明显变化。";
-							}
-							if(2==condition){
-								return "您体重较前增加，可能存在水钠潴留，建议控制水、盐摄入量，防止肾病加重。";
-							}
-							if(3==condition){
-								return "您体重较前明显增加，提示水钠潴留加重，心脏负荷持续增加，建议就医治疗，并严格控制水、盐摄入量，防止心衰加重。";
-							}
-							if(4==condition){
-								return "您体重与前一天相比，稍有下降，请根据计划坚持测体重。";
-							}
-					
 			}else {
 				// These weight-category labels ignore the computed change code and return the same
 				// text every day.
@@ -130,8 +90,8 @@
 				}
 			}
 		}
-		// Also reached when the label matches no branch, or when the change code has no message in
-		// its branch.
+		// Also reached when the label matches neither a fluid-retention table nor a weight category,
+		// or when the change code has no entry in its table.
 		return "因昨天无体重数据，无法为您准确判断水钠潴留情况，请您每天晨起测体重，防止病情加重。";
 	}
 
@@ -146,4 +106,32 @@
 			(((today-beforeday)>0.25&&(today-beforeday)<1)?2:
 				((today-beforeday)>=1?3:(((beforeday-today)>=0.25)?4:0)));
 	}
+
+	/**
+	 * 
+	 * 按病种取水钠潴留提示表，下标为体重变化代码减一；非上述病种返回null
+	 */
+	private String[] getFluidMessages(String disease) {
+		// A plain uremia label is matched before the combined test, which would otherwise catch it
+		// because it contains the uremia term.
+		if("尿毒症".equals(disease)){
+			return UREMIA_MESSAGES;
+		}
+		if((disease.contains("心功能") && disease.contains("糖尿病肾病"))||disease.contains("尿毒症")){
+			return COMBINED_MESSAGES;
+		}
+		if("糖尿病肾病5期".equals(disease)){
+			return NEPHROPATHY5_MESSAGES;
+		}
+		if("心功能4级".equals(disease)){
+			return HEART4_MESSAGES;
+		}
+		if("心功能3级".equals(disease)){
+			return HEART3_MESSAGES;
+		}
+		if("糖尿病肾病4期".equals(disease)){
+			return NEPHROPATHY4_MESSAGES;
+		}
+		return null;
+	}
 }
